The ranking answer can only be read and written as a whole map from choice index to rank. Screens and importers that think in order, meaning "these choices, best first", have to build or sort that map themselves. Each does it slightly differently, for example on how unranked entries, repeats or tied ranks are treated. We want the answer to offer the ranking directly as an ordered list of choices and accept one back. We also want the rank of a single choice to be readable. All of these should use the same outgoing form and the same normalisation the map methods already apply.

Today the class exposes its state only through setInput and getInput, both keyed by choice index with the rank as the value. setInput records a snapshot and runs the keys through IndexMixer.getDataMap. When a context is present, it also converts each rank with getRankDataIndex, keeping null and -1 and dropping entries whose rank does not convert. getInput runs the same path in reverse through getMixedMap and getMixedRankIndex. If it loses entries, it writes the shorter map back through setInput. That map is the only view of the ranking anyone gets.

The gap is that a ranking is naturally a sequence. A drag-and-drop list, or a CSV column that reads "first, second, third", wants the choices in order. To get that today, a caller takes the map from getInput and filters out the null and -1 entries. It then sorts the keys by their values and decides what to do when two keys carry the same rank. Going the other way, the caller numbers the positions and builds a map. This logic belongs to the answer itself, because only the answer knows which values mean "unranked". Leaving it to callers invites them to disagree.

I also want a way to ask for the rank of one choice without every caller pulling the whole map. This is mostly a convenience. It should still go through getInput, so that the value is in the same outgoing form the map returns and the same pruning applies.

I considered putting the ordering logic into the existing loops in setInput and getInput. They already iterate every entry and know about null and -1. But those loops work in data form, between the mixer and the choice conversion. A list built there would be in the wrong index space for callers, and it would skip the pruning write-back at the end of getInput. Building the new views on top of getInput and setInput keeps one conversion path. The mixing, rank conversion, snapshot and normalisation logging all happen exactly as they do for map callers. The two existing methods stay untouched, so the CSV and response builders that call getInput keep receiving the same map.

For reading the order, the new getter calls getInput and skips entries whose rank is null or -1. It also skips a null key, so the comparator never has to deal with one. It sorts the remaining choice indices by their rank. When two choices share a rank, the smaller choice index comes first, so the result does not depend on HashMap iteration order. An answer with only some choices ranked yields a shorter list rather than failing. Because it goes through getInput, reading the list can prune stored entries whose rank no longer converts, just as reading the map does. I note that in its comment.

For writing, the new setter takes choice indices best first and gives the first listed choice rank 0, the next rank 1, and so on. The field comment calls the value a "rank index (order)", and -1 is the marker for unranked. So ranks are probably zero-based, and numbering from 0 matches that. Null items are skipped. A choice already listed is skipped too, so the first position it appears in wins, and skipped items do not use up a rank. The resulting map goes to setInput. A null or empty list becomes an empty map, so setInput takes its existing reset branch and Snapshot.setInput is never handed a null.

The single-choice getter simply looks the choice up in getInput's result. It returns null when the choice has no entry at all, and it returns -1 unchanged if that is what is stored. A caller can therefore still tell "never touched" from "explicitly unranked". getInput returns a fresh empty map when nothing is stored, so the lookup needs no extra guard.

Take an outgoing map of {2:1, 0:0, 1:-1}, and assume the mixer and the choice conversion leave those indices as they are. Under the present lines, a caller gets exactly that map and must sort it by hand. With the new getter, the -1 entry for choice 1 is left out and the rest are ordered by rank, giving [0, 2]. getRank(1) gives -1, getRank(2) gives 1 and getRank(5) gives null.

Going the other way, a list of 2, null, 2, 0 turns into the map {2:0, 0:1}. The null and the repeated 2 are dropped, and choice 0 gets rank 1 because the skipped items do not count. setInput then converts and stores this as it would any map with those entries. A round trip from the list getter back into the list setter drops -1 entries such as choice 1 above, because the list has no way to express "unranked". When a context is present, isEmpty already treats an answer with fewer entries than forRow rows as empty, so such a partial answer is reported exactly as it would be after the same map went through setInput.

Apart from four new java.util imports for the list and the sort, nothing else in the class has to change. The header comment gains a sentence saying the same answer can be read and written in order. The existing comments about dropped entries and the write-back in getInput remain true, because the new methods go through that very code. The comparator is an anonymous class that uses compareTo, which stays within what the surrounding Android code can already compile.

A test should pin down a few behaviours without a context: the ordering and the tie break, that null and -1 ranks are excluded from the list, and that the setter numbers from 0 while skipping nulls and repeats. It should also check that an empty or null list clears selectedIndices to an empty map, so that isEmpty returns true. With a context whose choices convert one rank to null, a second test should check that reading the list drops that choice. Reading the map afterwards should show the stored state has shrunk to match, which is the same outcome getInput produces on its own.

@@ -5,6 +5,8 @@
  * getMixedRankIndex converts it back. Entries whose rank cannot be converted are dropped. If
  * getInput finds entries were dropped, it writes the shorter map back through setInput, so the
  * stored state shrinks to match.
+ * Callers that think in order rather than in a map can read and write the same answer as a list
+ * of choice indices ordered best first, or look up the rank of a single choice.
  */
 package com.calrelor.coreext.data.answer;
 
@@ -14,7 +16,11 @@
 import com.calrelor.nre.data.input.RankingFieldInput;
 import com.calrelor.nre.util.Collectionz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -42,6 +48,15 @@
         RankingQuestion question = (RankingQuestion) getContext().getQuestion();
         RankingQuestion.Choices choices = (RankingQuestion.Choices) question.getChoices();
         return selectedIndices.size() < choices.forRow.size();
+    }
+
+    /**
+     * Returns the rank given to one choice, in the same outgoing form getInput returns, or null
+     * when the choice has no entry. A stored -1 is returned as it is.
+     */
+    public Integer getRank(int choiceIndex) {
+        Map<Integer, Integer> input = getInput();
+        return input.get(choiceIndex);
     }
 
     @Override public void setInput(Map<Integer, Integer> input) {
@@ -79,6 +94,24 @@
     }
 
     /**
+     * Sets the answer from choice indices listed best first, in the same outgoing form setInput
+     * takes: the choice at position 0 gets rank 0, the next rank 1, and so on. Null items and
+     * repeats of a choice already listed are skipped without taking up a rank, and an empty or
+     * null list clears the answer like an empty map does.
+     */
+    public void setRankedChoices(List<Integer> orderedChoices) {
+        Map<Integer, Integer> input = new HashMap<>();
+        if (orderedChoices != null) {
+            int rank = 0;
+            for (Integer choice : orderedChoices) {
+                if (choice == null || input.containsKey(choice)) continue;
+                input.put(choice, rank++);
+            }
+        }
+        setInput(input);
+    }
+
+    /**
      * Works as the reverse of setInput: keys go through getMixedMap, then ranks go through
      * getMixedRankIndex, again keeping null and -1 and dropping entries that convert to null.
      */
@@ -110,4 +143,27 @@
         return mapped;
     }
 
+    /**
+     * Returns the ranked choice indices ordered by rank, best first, in the outgoing form. Entries
+     * whose rank is null or -1 are left out, so a partly ranked answer gives a shorter list, and
+     * choices sharing a rank are ordered by choice index. Like getInput, this may prune stored
+     * entries whose rank no longer converts.
+     */
+    public List<Integer> getRankedChoices() {
+        final Map<Integer, Integer> input = getInput();
+        List<Integer> choices = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : input.entrySet()) {
+            Integer rank = entry.getValue();
+            if (entry.getKey() == null || rank == null || rank == -1) continue;
+            choices.add(entry.getKey());
+        }
+        Collections.sort(choices, new Comparator<Integer>() {
+            @Override public int compare(Integer a, Integer b) {
+                int byRank = input.get(a).compareTo(input.get(b));
+                return byRank != 0 ? byRank : a.compareTo(b);
+            }
+        });
+        return choices;
+    }
+
 }
